In the claim item selection step, a plain tap on an item row or on the select-all row does nothing unless it lands on the small checkbox. People expect the whole row to respond, and a small target is easy to miss. A tap anywhere on either kind of row should act like a tap on its checkbox, and assistive technology should see the row as a checkbox with its current state.

Both rows are plain layout containers today. In `StoreClaimItem` the `Row` takes the caller's `modifier` as it is, and in `StoreClaimSelectionInfo` it only adds 24.dp of horizontal padding. Neither has a pointer handler, so the only thing that reacts to a tap is the checkbox inside. The rest of the row looks like part of the same choice but ignores the finger.

I want to put the gesture on the `Row` itself with `toggleable`, using `Role.Checkbox` and the selected flag that already arrives from state. Plain `clickable` would also enlarge the target, but it would not expose the on/off state, and a row that stands for a choice should say whether it is chosen. Putting a handler on each child would leave dead gaps between the children. The selection must stay controlled, so both `onValueChange` lambdas ignore the proposed value and only report the tap: the item row calls `onItemSelected` with its `itemCompositionId`, and the select-all row calls `onAllItemSelected`. The view model still decides what the tap means, and the tick changes only when new state arrives.

Take an item with `itemCompositionId` 2 and `isSelected` true. A tap to the right of its checkbox produces no callback under the present lines. With the row toggleable, the same tap calls `onItemSelected(2)` once, and the `false` that `toggleable` proposes is dropped. For the select-all row with `isSelectedAll` false, a tap on the free part of the row goes from no effect to one `onAllItemSelected()` call.

The case to watch is a tap on the checkbox itself, because it now sits inside another tappable area. Compose delivers the press to the inner element first, and a normal click handler there consumes it, so the row should not fire as well. `CDSCheckBox` probably uses such a handler, but that has to be checked, since a double report would select and immediately deselect. I leave the checkbox's own handler in place, which probably means a screen reader still offers it as a separate stop beside the row. On the select-all row the order of modifiers matters: `toggleable` goes before the padding, so the 24.dp side margins respond too. The item row applies it after whatever the caller passes, so any padding in that modifier stays outside the target.

A Compose test should tap an item row away from its checkbox and expect exactly one callback with that item's id, then tap the checkbox and again expect exactly one. The select-all row needs the same pair of taps. It is also worth asserting that the row's toggle state follows the flag passed in and does not change after a tap while that flag stays the same.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.button.ButtonState
@@ -344,7 +346,17 @@
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
-        modifier = modifier,
+        // The whole row is a tap target, not just the checkbox. The proposed value is ignored
+        // because selection is controlled: a tap only reports the id, exactly as the checkbox
+        // does. toggleable rather than clickable exposes the selected state to accessibility
+        // services.
+        modifier = modifier.toggleable(
+            value = storeClaimItemUi.isSelected,
+            role = Role.Checkbox,
+            onValueChange = {
+                onItemSelected(storeClaimItemUi.itemCompositionId)
+            },
+        ),
     ) {
         // The checkbox is controlled. isSelected comes only from the item state and a click only
         // reports the id, so the tick changes only after the view model emits an updated item.
@@ -436,7 +448,18 @@
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.padding(horizontal = 24.dp),
+        // A tap anywhere on the row counts as a tap on the checkbox. toggleable comes before the
+        // padding, so the side margins respond as well. The proposed value is ignored because the
+        // view model decides what the tap does.
+        modifier = modifier
+            .toggleable(
+                value = isSelectedAll,
+                role = Role.Checkbox,
+                onValueChange = {
+                    onAllItemSelected()
+                },
+            )
+            .padding(horizontal = 24.dp),
     ) {
         CDSCheckBox(
             state = CDSCheckBoxState(
